Four of the Uzbek messages go wrong when the value they are given is empty. With zero devices, the verification result still reads like a plain success. With zero sockets visible, the offline notice claims that local control works. With zero minutes, the alert note promises a warning 0 minutes before the end. With a blank customer name, the reservation warning starts with a stray dash. Each message should be a correct, complete sentence in these cases, including for negative numbers, because staff act on these texts. Wording for positive numbers and non-blank names must stay exactly as it is.

The functions concerned are tuyaVerifyOk, startAlertNote, reservationWarnBody and tuyaOfflineLan. Each of them is a single string template with no condition, so the sentence around the argument is fixed before the argument is known. That works while the count is positive or the name has text in it. It fails when the value is empty, because the fixed part then asserts something that the value contradicts, or leaves punctuation with nothing in front of it.

The clearest case is tuyaOfflineLan. For 4 it returns "Server bilan aloqa yo'q. Lokal boshqaruv ishlayapti: 4 ta rozetka ko'rinadi.", which says that the server is unreachable, local control works and four sockets are visible. For 0 it returns the same sentence with "0 ta rozetka", so it claims that local control works while reporting that nothing can be controlled. With the new branch, 0 gives "Server bilan aloqa yo'q. Lokal tarmoqda ham rozetka ko'rinmayapti.", which says that no socket is visible on the local network either. The result for 4 is unchanged.

tuyaVerifyOk has a milder form of the same fault. Its comment states outright that tuyaVerifyOk(0) gives "Ulandi · 0 ta qurilma" without any special wording. That text opens with the word for success, and the zero is easy to miss, although a setup that finds no devices is not finished. The class already has tuyaStatusNoDevices, a text for exactly this state: the account is connected but no socket is found. I return that property instead of writing a second literal, so the verification result and the status cannot drift apart in wording. Since the property is read inside a function on a constructed instance, initialization order is not a concern.

startAlertNote(0) currently returns "Tugashiga 0 daqiqa qolganda va tugaganda ogohlantiriladi", a promise to warn both 0 minutes before the end and at the end. Those are the same moment, so the first half is meaningless. With no positive lead time, only the second half holds, and the new text is "Vaqt tugaganda ogohlantiriladi". For 5 minutes the note still mentions both warnings in the present wording. I assume that a lead time of zero means there is no early warning; that is the natural reading, but the code that schedules the alert should be checked against it.

reservationWarnBody differs only in that its empty value is a string. With an empty name and the clock "18:30", it now begins " — soat 18:30.", as its comment admits. I build the opening separately: "Soat 18:30" when the name is blank and "Mijoz — soat 18:30" when the name is "Mijoz". The rest of the sentence, which tells staff to finish before the reservation, is shared by both cases. Keeping it in one literal means that a later wording change cannot reach one case and miss the other. I test with isBlank rather than isEmpty, because a name made only of spaces produces the same dangling dash.

For the three counts I compare with n > 0 or minutes > 0 instead of testing for equality with zero. A negative count should never arrive, but if one does, the sentence for nothing found is a better answer than printing "-1 ta". This is a deliberate change for negative arguments too, and it needs no exception and no clamping. A text provider should not throw because of a bad number.

The alternative is to leave the functions alone and have each caller choose another text when the value is empty. I reject that because the contradiction lies in the Uzbek sentence itself, and another language may phrase the same message so that zero reads well. Callers would also need additional members on the Strings contract, which would affect every implementation. Branching inside these overrides keeps the parameters and the String return type, so existing calls compile as before. The UZ entry of AppLanguage refers to UzStrings, so the corrected texts probably reach the screens through that entry with no further work.

I do not extend the rule to every function that takes a number. tuyaLanSeen, for example, returns "Hozir lokalda ko'rinadi: 0 ta" for zero, and that is a true statement with no claim attached to it. Rewriting neutral counts would alter texts that are not wrong. The header comment does need attention, since it says that the functions have no range checks. It should name the four functions that now switch sentences, and the comment on each function should describe its empty case.

Tests should pin down both sides of each condition. For the three counts, 1 must keep the present wording, while 0 and -1 must give the alternative. tuyaVerifyOk(0) should be compared with tuyaStatusNoDevices itself, not with a copied literal.

For reservationWarnBody, the useful inputs are a normal name, an empty string and a string of spaces. The normal name should be compared with the full present sentence, so that splitting off the opening cannot lose the full stop or the space after it. Other language implementations of Strings may have the same weakness, which still has to be checked separately.

@@ -3,9 +3,11 @@
  * fixed literal, a read-only list or a small formatting function. Constant texts are vals, set
  * once when a UzStrings is built and never reassigned, so an instance holds no mutable state. The
  * functions build their result with string templates: each argument's toString output goes in
- * unchanged, with no plural forms, rounding or range checks. The only grouping the code has is the
- * member-name prefix: login, button, role, ob1–ob6, tour, tuya, reservation, start, extend, logout
- * and rental.
+ * unchanged, with no plural forms or rounding. Four of them, tuyaVerifyOk, startAlertNote,
+ * reservationWarnBody and tuyaOfflineLan, switch to another sentence when the number is not
+ * positive or the name is blank, because the usual sentence would then be misleading or broken.
+ * The only grouping the code has is the member-name prefix: login, button, role, ob1–ob6, tour,
+ * tuya, reservation, start, extend, logout and rental.
  */
 package uz.clubtime.core.i18n
 
@@ -165,10 +167,16 @@
     override val tuyaVerify = "Tekshirish va ulash"
     override val tuyaVerifying = "Tekshirilmoqda…"
     /**
-     * The device count is inserted unchanged: tuyaVerifyOk(4) gives "Ulandi · 4 ta qurilma", and
-     * tuyaVerifyOk(0) gives "Ulandi · 0 ta qurilma" without any special wording.
-     */
-    override fun tuyaVerifyOk(n: Int) = "Ulandi · $n ta qurilma"
+     * A positive device count is inserted unchanged: tuyaVerifyOk(4) gives "Ulandi · 4 ta
+     * qurilma". Otherwise the result is tuyaStatusNoDevices, which says that the account is
+     * connected but no socket is found, so an empty account does not read as a finished setup.
+     */
+    override fun tuyaVerifyOk(n: Int) =
+        if (n > 0) {
+            "Ulandi · $n ta qurilma"
+        } else {
+            tuyaStatusNoDevices
+        }
     override val tuyaSavedMsg = "Tuya kalitlari saqlandi."
     override val tuyaRefresh = "Yangilash"
     override val tuyaSearchDevices = "Rozetkani topish"
@@ -253,10 +261,16 @@
     override val startVipInfo = "VIP — foydalanish cheklanmaydi"
     override val startPickHint = "Bu vaqtda foydalanish narxi"
     /**
-     * The minute count goes into the sentence verbatim: startAlertNote(5) gives "Tugashiga 5
-     * daqiqa qolganda va tugaganda ogohlantiriladi".
-     */
-    override fun startAlertNote(minutes: Int) = "Tugashiga $minutes daqiqa qolganda va tugaganda ogohlantiriladi"
+     * A positive minute count goes into the sentence verbatim: startAlertNote(5) gives "Tugashiga
+     * 5 daqiqa qolganda va tugaganda ogohlantiriladi". Without a positive lead time there is no
+     * early warning to announce, so the text mentions only the one at the end.
+     */
+    override fun startAlertNote(minutes: Int) =
+        if (minutes > 0) {
+            "Tugashiga $minutes daqiqa qolganda va tugaganda ogohlantiriladi"
+        } else {
+            "Vaqt tugaganda ogohlantiriladi"
+        }
     override val extendTimeTitle = "Whatsapp vaqtim oshirish uchun"
     override val extendMoneyTitle = "Qancha berdi? Qo'shing"
     override val extendCurrentEnd = "Hozir tugaydi"
@@ -278,11 +292,14 @@
      */
     override fun reservationBadge(clock: String) = "Bron $clock"
     /**
-     * name and clock are inserted unchanged. ("Mijoz", "18:30") gives "Mijoz — soat 18:30. …", and
-     * an empty name leaves the text starting with " — soat".
-     */
-    override fun reservationWarnBody(name: String, clock: String) =
-        "$name — soat $clock. Vaqt ochsangiz, bron vaqtigacha yopishga ulgurishingiz kerak."
+     * name and clock are inserted unchanged: ("Mijoz", "18:30") gives "Mijoz — soat 18:30. …". A
+     * blank name is left out together with its dash, so ("", "18:30") gives "Soat 18:30. …". The
+     * rest of the sentence is the same in both cases.
+     */
+    override fun reservationWarnBody(name: String, clock: String): String {
+        val opening = if (name.isBlank()) "Soat $clock" else "$name — soat $clock"
+        return "$opening. Vaqt ochsangiz, bron vaqtigacha yopishga ulgurishingiz kerak."
+    }
     /**
      * days is printed as given: reservationErrTooFar(30) yields "Bron ko'pi bilan 30 kun oldin
      * qilinadi". The limit itself comes from the caller.
@@ -318,10 +335,16 @@
     override val tuyaVideoGuide = "Video qo'llanma"
 
     /**
-     * The count of visible sockets is inserted unchanged, as in tuyaLanSeen, but this text adds a
-     * prefix saying the server cannot be reached.
-     */
-    override fun tuyaOfflineLan(n: Int) = "Server bilan aloqa yo'q. Lokal boshqaruv ishlayapti: $n ta rozetka ko'rinadi."
+     * A positive count of visible sockets is inserted unchanged, as in tuyaLanSeen, but this text
+     * adds a prefix saying the server cannot be reached. With no visible socket there is nothing
+     * to control locally, so the text says that instead of claiming that local control works.
+     */
+    override fun tuyaOfflineLan(n: Int) =
+        if (n > 0) {
+            "Server bilan aloqa yo'q. Lokal boshqaruv ishlayapti: $n ta rozetka ko'rinadi."
+        } else {
+            "Server bilan aloqa yo'q. Lokal tarmoqda ham rozetka ko'rinmayapti."
+        }
     /**
      * This is a constant message that takes no count or progress value, so it reads the same
      * however many sessions are still being written.
